PROD_HOME comes out wrong when ORACLE_HOME ends in a directory separator. With ORACLE_HOME set to "/u01/home/", the calculated value is "/u01/home//oracle_rsf_plsql_rsf", while "/u01/home" gives a clean path, so the same directory produces two different product homes. Anything that compares or displays the value as text sees a mismatch.

PROD_HOME should be the same whether or not ORACLE_HOME ends in one or more separators, including a home that is just the root, and including backslashes where the platform uses them. Values of ORACLE_HOME without a trailing separator must give exactly what they give today.

The PROD_HOME calculation fetches the ORACLE_HOME variable, casts its value to String and joins it to the literal "/oracle_rsf_plsql_rsf". The suffix always brings its own leading slash, and nothing looks at how the home ends. The code therefore assumes that ORACLE_HOME never finishes with a separator, and it neither checks that nor makes it true. A home with a trailing slash is a perfectly valid way to write a directory, so the assumption is the defect.

Two inputs show it. For "/u01/home" the present code gives "/u01/home/oracle_rsf_plsql_rsf", which is right. For "/u01/home/" it gives "/u01/home//oracle_rsf_plsql_rsf". Most file systems open both as the same directory, which is probably why this is easy to miss, but as strings they differ, and a calculated variable is handed out as a string. With the new logic both inputs give "/u01/home/oracle_rsf_plsql_rsf".

I want to normalise the home rather than the suffix. Choosing between a suffix with a slash and one without would cover a single trailing slash, but "/u01/home//" would still keep a doubled one. Dropping every separator at the end of the home and then always appending the same literal leaves one rule for all cases. Passing the value through File to clean it up is another possibility, but on a platform whose separator is the backslash that would also rewrite the slashes inside the path, and a home that is fine today would then give a different PROD_HOME. Looking only at the end avoids that.

What counts as a separator needs some care. The forward slash does on every platform, since the suffix itself uses it. The backslash must count only where it is the platform's own separator: there "C:\app\" should lose its last character and give "C:\app/oracle_rsf_plsql_rsf". Elsewhere a backslash can legitimately be the last character of a directory name, and removing it would point at another directory. Comparing against File.separatorChar in addition to '/' expresses exactly this, at the price of one import from java.io. I leave the slash in the suffix alone, because switching it to the platform separator would alter results for homes that have no trailing separator.

The root is the edge case most likely to go wrong. Stripping "/" leaves the empty string, and appending the suffix gives "/oracle_rsf_plsql_rsf", which is the correct child of the root; today the result is "//oracle_rsf_plsql_rsf". The loop has to stop at length zero so that a home made only of separators does not run off the front of the string. An empty home has nothing to strip and gives "/oracle_rsf_plsql_rsf", as it does now.

The order of operations matters for a home with no value. Today string concatenation turns null into "null/oracle_rsf_plsql_rsf". If I stripped the raw value, that case would become a NullPointerException, a change nobody is asking for. So I first append the value to sRes, as the code already does, and strip the resulting string, which is never null. The odd "null" text stays, and so does the ClassCastException for a value that is not a String. Whether an unset home deserves better treatment is a separate question.

The comments need to follow. The one above the concatenation should say that a home with and without a trailing slash lead to the same path, and the description at the top of the file should mention that separators at the end of ORACLE_HOME are left out. The stripping itself belongs in small private methods, so the class offers nothing new to its callers. What a caller does notice is the single slash where a doubled one used to appear; whether any earlier installation has recorded the doubled form and compares against it still has to be checked.

A test should pin "/u01/home", "/u01/home/" and "/u01/home//" to the same result, and "/" to "/oracle_rsf_plsql_rsf". It should also confirm that a doubled slash inside the path, as in "/u01//home", is left untouched, and that a null value still gives today's text. The backslash case depends on the platform, so its expectation should be chosen from File.separatorChar: stripped where that is a backslash, kept otherwise.

@@ -2,11 +2,14 @@
  * Holds the component's variables and answers the framework's requests for calculated values, next
  * conditions and next dialogs. Its lookups go through a reference to itself. Two variables are
  * calculated: PRE_REQUISITE, which records a failure ID and message and then reports success, and
- * PROD_HOME, which is built from ORACLE_HOME. init runs the base initialisation first, then the
+ * PROD_HOME, which is built from ORACLE_HOME with any separators at its end left out. init runs
+ * the base initialisation first, then the
  * variable, constant and per-phase setup. The per-phase setup fixes the phase-one flow count at
  * five, the same number as the actions that CompInstallPhase1.stateChangeActions performs.
  */
 package Components.oracle.rsf.plsql_rsf.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -87,10 +90,12 @@
     String sRes = new String();
     OiisVariable var;
     var = m_oCompContext.getVariable("ORACLE_HOME");
-    // Appends the fixed suffix to ORACLE_HOME's value, so "/u01/home" gives
-    // "/u01/home/oracle_rsf_plsql_rsf". A null value gives "null/oracle_rsf_plsql_rsf", and a
+    // A null value becomes the text "null" here, so it gives "null/oracle_rsf_plsql_rsf". A
     // non-String value throws ClassCastException.
-    sRes = sRes + (String) var.getValue() + "/oracle_rsf_plsql_rsf";
+    sRes = sRes + (String) var.getValue();
+    // The fixed suffix starts with its own slash, so separators at the end of ORACLE_HOME are
+    // dropped first: "/u01/home" and "/u01/home/" both give "/u01/home/oracle_rsf_plsql_rsf".
+    sRes = stripTrailingSeparators(sRes) + "/oracle_rsf_plsql_rsf";
     return sRes;
   }
 
@@ -155,6 +160,29 @@
   }
 
   /**
+   * Drops every separator at the end of a path, so "/u01/home//" gives "/u01/home". A path made
+   * only of separators gives the empty string. Separators inside the path are left alone.
+   */
+  private String stripTrailingSeparators(String path)
+  {
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1)))
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * A forward slash counts on every platform. A backslash counts only where it is the platform's
+   * own separator, because elsewhere it can be part of a directory name.
+   */
+  private boolean isSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
    * Has no body, so every variable and value is accepted and nothing is thrown.
    */
   public void validate(String var, Object value) throws OiisVarSettingException, OiifbCancelException
